On the checkout screen the toolbar title is the destination's label exactly as written, so a label such as "Order {orderId}" shows its braces to the user. Labels should be able to include values from the arguments passed to the destination, so that titles can name what is being viewed. Labels without placeholders, and placeholders with no matching value, should show as they do today.

The checkout branch builds its title from "${destination.label}" and assigns that straight to titleLabel. It reads nothing but the label, so text in braces is treated as ordinary characters. The Navigation library has a familiar convention for this, where {name} in a label stands for the argument of that name, and its own toolbar helpers honour it. Because this listener sets the title itself, a checkout destination gets no such help, although the callback hands over the arguments together with the destination.

I want to fill the placeholders here, just before the assignment, rather than hand the toolbar over to the library's setup helpers. Those work on a standard toolbar, while this title goes through a titleLabel property, so the checkout toolbar is probably a custom view. A small private function that takes the label text and the arguments keeps the branch to one assignment. The pattern sits in a private companion object so it is compiled once and not on every navigation.

Take a label "Order {orderId}" with orderId set to 42. At present the title reads "Order {orderId}"; afterwards it reads "Order 42". A label "Payment" has nothing to match and comes out as "Payment" both before and after. A destination without a label still gives the text "null", as the existing comment says, because the string template is still evaluated first and its result has no braces in it.

The less obvious case is a placeholder whose argument is missing or null. The library's helpers are stricter about missing arguments, but throwing here would turn a title that is merely ugly today into a crash, so I leave the placeholder text as it stands. The same holds when the arguments bundle itself is null. Values can be strings, numbers or anything else a bundle carries, so I read them with the untyped get and convert with toString. Newer Android SDKs mark that call as deprecated, but the typed getters would need the type known in advance, so I suppress the warning on that one function. An argument that holds a string resource id would appear as its number; resolving those is a separate matter. Using the lambda form of replace also means that a value containing a dollar sign or a backslash is inserted literally.

The header comment says the checkout host uses the destination label as its title, which would be only half the story, so it has to mention the placeholders. A test should pin down a label with one matching argument, a label with two placeholders where only one has a value, a non-string value such as an integer, a null bundle, and a plain label that passes through unchanged. A value like "$5" is worth including too, since it would expose a switch to the replacement-string form.

@@ -2,7 +2,8 @@
  * Sets up the host's toolbar each time the navigation destination changes, choosing the host type
  * from screenType. Types 0 to 2 set a back-arrow icon that finishes the activity. Type 0 also sets
  * the toolbar title when the destination is the quantity fragment. Any other value treats the host
- * as a checkout activity and uses the destination label as its toolbar title.
+ * as a checkout activity and uses the destination label as its toolbar title, with each {name}
+ * placeholder in the label filled from the destination arguments.
  */
 package app.newchange
 
@@ -56,8 +57,27 @@
             else -> {
                 host as CheckoutActivity
                 // The string template gives the text "null" when the destination has no label.
-                host.toolbarCheckout.titleLabel = "${destination.label}"
+                host.toolbarCheckout.titleLabel = fillPlaceholders("${destination.label}", arguments)
             }
         }
     }
+
+    /**
+     * Replaces each {name} in [label] with the value of the argument called name. A placeholder
+     * whose argument is missing or null stays in the text as written.
+     */
+    // The untyped Bundle.get is needed because an argument can be of any type.
+    @Suppress("DEPRECATION")
+    private fun fillPlaceholders(label: String, arguments: Bundle?): String {
+        if (arguments == null) return label
+        return LABEL_PLACEHOLDER.replace(label) { match ->
+            val name = match.groupValues[1]
+            arguments.get(name)?.toString() ?: match.value
+        }
+    }
+
+    private companion object {
+        // The closing brace is escaped because Android's regex engine rejects a bare one.
+        val LABEL_PLACEHOLDER = Regex("\\{(.+?)\\}")
+    }
 }
